The highlight screen opens with nothing in its title bar that identifies the item until the request returns. If the request fails, it stays that way. If the item comes back without a title, the bar ends up blank. A caller of `startActivity` often already knows the item's title but has no way to hand it over.

Let callers optionally pass a title along with the id. The screen should show it while loading, keep it when the request fails or the item has no title, and replace it with the item's own title otherwise. Existing calls with only a context and an id must behave exactly as before, from Java too.

`startActivity` takes a `Context` and an `Int` id, and the id is the only extra it puts into the intent. `initData` closes the screen when the id is 0 and otherwise goes straight to `vm.getHighlightData(IDBody(id))`. The title bar is written in only one place, the `detailData` observer. So between opening the screen and the first emission, nothing in this code tells the user which item is being loaded.

The gap is wider than the loading time. `errorResult` has an empty body, and its comment says that a failed request leaves the screen without a title or page. The observer also passes `it.title` to `setEmptyToBlank` on every emission, so an item with an empty title gives an unnamed page even when its content loads properly. All three situations have the same cause: the screen knows only an id, and only the response can supply a name.

The natural remedy is to let the caller supply the title. `ClubLohasDetailActivity` opens this screen with `atlas.id`, so it holds an object for the item and probably has something suitable to show as a title. I could instead put a fixed placeholder text in the bar, but it would not tell the user which item was opened, and it would change what every existing call shows. I could also fill in `errorResult`, but that would cover only failed requests and still leave the loading phase unnamed. An optional title solves all three situations with one value.

The new parameter has to come last and default to null, so that Kotlin calls with two arguments still compile. `startActivity` is also marked `@JvmStatic`, which suggests that Java code may call it. A Kotlin default value alone does not give Java a two-argument method, so the function also needs `@JvmOverloads`. That keeps the present two-argument signature available next to the new one with three arguments.

I want the intent itself to stay the same for callers that pass no title. The title extra is therefore stored only when `TextUtils.isEmpty(title)` is false, and the id is stored as before. `ClubLohasTrendTest` builds the activity from the started intent, so that path must keep working with an intent that holds only the id. On the reading side, a missing title extra becomes an empty string, which means the rest of the class needs just one check for "no title was passed". I read it lazily from the intent, in the same way as `id`. I call the property `previewTitle`, because `Activity` already has a `title` of its own and reusing that name would be confusing.

The title should go into the bar in `initData`, after the check for id 0 and before the request starts. A screen that is about to finish has no use for a title, so the early return stays first. The assignment runs only when `previewTitle` is not empty. Without that condition, a call with only an id would overwrite whatever text the layout defines with an empty string, and that would be a change for existing callers.

In the observer, the item's own title must win whenever there is one, because the caller's text may be outdated or shortened. Only when `it.title` is empty and `previewTitle` is not does the bar take `previewTitle`. Every other case still goes through `setEmptyToBlank(it.title)`, so a call without a title gives the same result as today. I assign the text explicitly and do not simply skip the update, because an earlier emission may already have put another title in the bar. The condition on `it.content` is a separate matter, and empty content still leaves the previous page in place.

Take a call with id 12 and the title "Spring Album". At present such a call is not possible; the caller can pass only 12. If the response then has an empty title, the bar gets the result of `setEmptyToBlank("")`. With the new parameter, the bar shows "Spring Album" as soon as `initData` runs and still shows it after that response. If the response carries the title "Spring Album 2024", the bar changes to that text. With id 12 and no title, `previewTitle` is empty, both new conditions are false, and the bar is set by `setEmptyToBlank` alone, as now.

A failed request needs no new code, since `errorResult` still does nothing and the title set in `initData` therefore remains. Its comment does need correcting, though, because the screen is no longer always without a title after a failure. The header comment and the comment on the observer also describe the title handling and have to match the new behaviour.

A test should pin down the title bar after setup with a title passed and no response yet, then after a response with an empty title, and then after one with its own title. It should also check that the two-argument call creates an intent without the title extra, and that id 0 together with a title still finishes the screen without a request.

@@ -1,8 +1,10 @@
 /*
- * Shows one highlight item fetched by a numeric id. startActivity puts the id into the intent.
- * initData reads it and asks the view model to load the item. The observer in initVM then fills
- * the title bar and wraps the returned content in an HTML page for the web view. An id of 0, which
- * is also the default when the extra is missing, closes the screen without any request.
+ * Shows one highlight item fetched by a numeric id. startActivity puts the id into the intent,
+ * together with a title if the caller already knows one. initData shows that title and asks the
+ * view model to load the item. The observer in initVM then fills the title bar from the item and
+ * wraps the returned content in an HTML page for the web view. The caller's title stays when the
+ * item has none or the request fails. An id of 0, which is also the default when the extra is
+ * missing, closes the screen without any request.
  */
 package com.rentetec.xkapp.ui.clublohas
 
@@ -26,8 +28,20 @@
         
         const val EXTRA_ID = "extra_id"
 
+        /**
+         * Optional title of the item. It is absent when the caller passed none.
+         */
+        const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Opens the highlight with the given id.
+         *
+         * @param title shown while the item loads, and kept if the request fails or the item has
+         * no title of its own. Null or empty means that the title bar waits for the item.
+         */
         @JvmStatic
-        fun startActivity(context: Context, id: Int) {
+        @JvmOverloads
+        fun startActivity(context: Context, id: Int, title: String? = null) {
             val intent = Intent(context, ClubLohasHighlightActivity::class.java)
             // A context that is not an Activity, such as the Application, has no task to start
             // into, so Android requires FLAG_ACTIVITY_NEW_TASK there.
@@ -35,6 +49,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra(EXTRA_ID, id)
+            // Without a title the intent carries the id only.
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             context.startActivity(intent)
         }
     }
@@ -46,15 +64,27 @@
      */
     private val id: Int by lazy { intent.getIntExtra(EXTRA_ID, 0) }
 
+    /**
+     * The title passed by the caller, read lazily like the id. A missing extra gives an empty
+     * string.
+     */
+    private val previewTitle: String by lazy { intent.getStringExtra(EXTRA_TITLE) ?: "" }
+
     override fun getViewBinding(): ActivityClubLohasHighlightBinding {
         return ActivityClubLohasHighlightBinding.inflate(layoutInflater)
     }
 
     override fun initVM() {
-        // On each emission the title is replaced. The page is only reloaded when the content is
-        // non-empty, so empty content leaves the previous page in place.
+        // On each emission the title is set again. An item without a title gets the one passed by
+        // the caller, if there is any. The page is only reloaded when the content is non-empty, so
+        // empty content leaves the previous page in place.
         vm.detailData.observe(this) {
-            vb.includeNavBar.tvTitle.text = setEmptyToBlank(it.title)
+            vb.includeNavBar.tvTitle.text =
+                if (TextUtils.isEmpty(it.title) && previewTitle.isNotEmpty()) {
+                    previewTitle
+                } else {
+                    setEmptyToBlank(it.title)
+                }
             if (!TextUtils.isEmpty(it.content)) {
                 // The style scales text to 4.5vw and line height to 6vw of the viewport width,
                 // removes margins and stretches every image to full width. It uses !important so
@@ -72,6 +102,11 @@
             finish()
             return
         }
+        // The caller's title names the screen until the item arrives. Without one the title bar
+        // is left untouched here.
+        if (previewTitle.isNotEmpty()) {
+            vb.includeNavBar.tvTitle.text = previewTitle
+        }
         vm.getHighlightData(IDBody(id))
     }
 
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Does nothing, so a failed request leaves the screen without a title or page.
+     * Does nothing, so a failed request leaves the screen without a page. The title bar keeps the
+     * title passed by the caller, or stays without one if none was passed.
      */
     override fun errorResult(errorResult: ErrorResult) {}
 }
